Decoded frames can be lost to a hang when the decoder output surface is built on a thread that has a Looper. SurfaceTexture reports new frames on the Looper of the thread that created it, or on the main Looper if that thread has none. If that thread is the one blocked waiting for a frame, or is busy elsewhere, the notice never arrives. Every wait then ends with "frame wait timed out" and composing fails.

Frame notices should arrive no matter which thread builds the surface or waits on it. Creation failures should still surface as exceptions, and release should leave nothing running.

The constructor builds the render, then calls new SurfaceTexture(mRender.getTextureId()) and setOnFrameAvailableListener(this) on whatever thread runs the constructor. On Android, a SurfaceTexture built this way posts onFrameAvailable to the Looper of the constructing thread. If that thread has no Looper, it posts to the main Looper. So the thread that flips mFrameAvailable and calls notifyAll is whichever thread owns that Looper, and nothing in this class controls it.

awaitNewImage holds mFrameSyncObject and waits in slices until mFrameAvailable is true or until KFrameWaitTimeoutMs, 2500 ms, has passed since entry. Suppose the surface was constructed on a thread with a Looper, and awaitNewImage is then called on that same thread. The frame callback sits in that Looper's queue behind the blocked call and cannot run. The loop reaches its deadline and throws RuntimeException("frame wait timed out") for every frame, even though the decoder rendered each one in time.

The case of a thread without a Looper is not safe either. The callbacks then depend on the main thread being free. If the main thread is blocked, for example waiting for the composer to finish, the same timeout hits.

VideoGPUComposer creates the surface, hands getSurface() to the decoder, and alternates awaitNewImage with drawImage. The constructor is documented as running while the encoder's EGL context is current, and that thread is probably the one that also waits. Whether it has a Looper is up to the caller. The fix should not rest on that.

The fix is for OutputSurface to own a small HandlerThread whose only job is to receive frame callbacks. I see two ways to route the callback there. One is the setOnFrameAvailableListener overload that takes a Handler, but it needs a newer API level than the rest of this class uses, and I do not want to raise the minimum version for this. The other is to construct the SurfaceTexture on the callback thread itself, so that its Looper is the one the SurfaceTexture binds to. That works on every release.

Constructing a SurfaceTexture needs no GL context current. It only records the texture name, and the texture is attached when updateTexImage first runs. awaitNewImage keeps calling updateTexImage on the caller's thread, where the encoder's context is current. So the GL side is unchanged.

A private helper, createSurfaceTexture, posts a Runnable to a Handler on the new thread. The Runnable constructs the SurfaceTexture, registers this as the listener, and stores the result. The calling thread waits on a CountDownLatch that the Runnable counts down in a finally block. The latch also gives a happens-before edge, so the result and failure arrays are safely visible after await.

A RuntimeException thrown inside the Runnable is captured and rethrown on the caller's thread. That keeps today's behaviour, where a failed SurfaceTexture construction propagates out of the constructor. If Handler.post returns false because the looper is not running, the helper throws at once instead of waiting forever. An interrupt during the wait becomes a RuntimeException, matching how awaitNewImage already treats InterruptedException.

In the constructor, the thread is started right after the render is set up. If createSurfaceTexture throws, the constructor quits the thread before rethrowing, so a failed construction does not leak a live thread. mSurface is still created from mSurfaceTexture as before, and getSurface returns it unchanged.

release() has to stop the thread. It already releases mSurface and mSurfaceTexture, then the render. After that it now calls quit() on the HandlerThread and clears the field. Releasing the SurfaceTexture first means no new frame callbacks are produced. A callback already queued only sets a flag under the lock, so dropping it on quit is harmless. I use quit() rather than quitSafely() to avoid another API-level dependency.

The class comment says the surface is created while the encoder's EGL context is current. I extend it to say that frame notices arrive on the surface's own thread, so callers need not care which thread builds or waits on it. The imports gain Handler, HandlerThread and CountDownLatch.

Edge cases:
- onFrameAvailable keeps its signature and still only sets mFrameAvailable and calls notifyAll under the lock. Running it on a different thread needs no other change.
- The boolean flag and the timeout logic in awaitNewImage stay as they are. Their behaviour was never the fault; only the thread that delivers the callback was.
- Each OutputSurface gets its own callback thread, so two composers in parallel do not share a Looper.

A worked example: construct the surface on a thread that has a Looper, send one frame to the decoder, and call awaitNewImage on that thread. Today, mFrameAvailable stays false, wait shrinks to 0 after 2500 ms, and the call throws "frame wait timed out". With the change, the callback runs on the HandlerThread as soon as the frame is queued, mFrameAvailable becomes true, notifyAll wakes the waiter, and updateTexImage latches the frame. Where the constructing thread has no Looper, the result today depends on the main thread being free. With the change it does not.

A test should:
- create the surface inside a HandlerThread's Looper and then call awaitNewImage there, checking that it returns instead of timing out;
- check that a second OutputSurface on the main thread behaves the same;
- check that after release() the callback thread is no longer alive;
- make SurfaceTexture construction fail and check that the exception still reaches the caller and that no extra thread is left running.

@@ -3,15 +3,20 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * The decoder's output: an external (OES) texture behind a SurfaceTexture and its Surface. It is
  * created while the encoder's EGL context is current; each decoded frame is awaited, then drawn
- * with the overlay by TextureBitmapOverlayRender into that context's surface.
+ * with the overlay by TextureBitmapOverlayRender into that context's surface. Frame-available
+ * notices arrive on a thread owned by this object, so the thread that builds the surface or waits
+ * in awaitNewImage may have a Looper of its own (or be the main thread) without stalling them.
  */
 public class OutputSurface implements SurfaceTexture.OnFrameAvailableListener {
     /**
@@ -22,6 +27,7 @@
     private TextureBitmapOverlayRender mRender;
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
+    private HandlerThread mCallbackThread;
     private final Object mFrameSyncObject = new Object();
     private boolean mFrameAvailable;
 
@@ -36,8 +42,16 @@
         }
         mRender = new TextureBitmapOverlayRender(width, height, isFlipVertical);
         mRender.surfaceCreated();
-        mSurfaceTexture = new SurfaceTexture(mRender.getTextureId());
-        mSurfaceTexture.setOnFrameAvailableListener(this);
+        mCallbackThread = new HandlerThread("OutputSurfaceFrames");
+        mCallbackThread.start();
+        try {
+            mSurfaceTexture = createSurfaceTexture(mRender.getTextureId(),
+                    new Handler(mCallbackThread.getLooper()));
+        } catch (RuntimeException e) {
+            mCallbackThread.quit();
+            mCallbackThread = null;
+            throw e;
+        }
         mSurface = new Surface(mSurfaceTexture);
     }
 
@@ -120,9 +134,50 @@
         if (mRender != null) {
             mRender.release();
         }
+        if (mCallbackThread != null) {
+            mCallbackThread.quit();
+        }
         mRender = null;
         mSurface = null;
         mSurfaceTexture = null;
+        mCallbackThread = null;
+    }
+
+    /**
+     * Builds the SurfaceTexture on the callback thread. A SurfaceTexture delivers onFrameAvailable
+     * on the Looper of the thread that created it (or on the main Looper if that thread has none),
+     * so creating it there keeps the callback off whichever thread later blocks in awaitNewImage.
+     */
+    private SurfaceTexture createSurfaceTexture(final int textureId, Handler handler) {
+        final SurfaceTexture[] result = new SurfaceTexture[1];
+        final RuntimeException[] failure = new RuntimeException[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
+                    surfaceTexture.setOnFrameAvailableListener(OutputSurface.this);
+                    result[0] = surfaceTexture;
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            throw new RuntimeException("frame callback thread is not running");
+        }
+        try {
+            done.await();
+        } catch (InterruptedException ie) {
+            throw new RuntimeException(ie);
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return result[0];
     }
 
     @Override
